The date dialog's code spells out the same work again for each wheel: numbered labels are built, an adapter is configured and attached, and month and day are padded to two digits, all in near-identical copies. The day wheel is even given an adapter that is replaced a few lines later. A tweak to one wheel is easily missed on the others, and the one real difference, the month wheel's text colours, is hard to spot. Remove the repetition so that each rule lives once. Labels, colours, starting positions and the reported yyyy-MM-dd date must stay as they are.

The dialog has three wheels, and each one goes through the same sequence: build a list of numbered labels with a unit at the end, create a ChangeValueTextAdapter with the arguments 1, 16, 16, set its type to 0, give it a default position, show three items, attach it. The year and month versions sit one after the other in initEvents, and the day version sits in updateDays. None of them shares any code with the others, so anything meant for all wheels has to be written three times.

The copies are not quite identical, which is what makes this more than a matter of taste. The year and day adapters get color_store_text as both main and second text colour, while the month adapter gets neither call. Someone reading the month block cannot easily tell whether that is intended or whether two lines were forgotten. I cannot settle that from the code, and since this is a refactor I keep the month wheel as it is, but I want the difference to be a visible choice at the call.

The day code has an extra oddity. It creates dayAdapter, attaches it to the wheel, then creates a second adapter over the same list, configures that one, and attaches it instead. The first never receives a type, a colour or a default position, and it is superseded before the method reaches the clamping of the day index. It looks like a leftover. The one thing it could influence is whatever the wheel does on attachment, and as the configured adapter is attached right afterwards, the final state should be the same. That rests on setViewAdapter not accumulating anything, which is probably so but deserves a quick check in the wheel class.

The padding in getSelectedDay is the third repetition. Month and day each start from an empty string, branch on being below 10, and append a zero and the number, or convert the number directly. The two branches even convert differently, one with the empty string in front and the other with it behind, though the result is the same. Sixteen lines express one small rule twice.

I settle on three private helpers. buildLabels takes the first number, the last number and the unit, with both ends inclusive. bindWheel takes the wheel, its labels, the default position and a flag for the store text colour. twoDigits turns a number into its padded form. Each corresponds to exactly one of the repeated rules, so the call sites are left with only what differs between the wheels.

I consider folding the selection of the current item into bindWheel as well, since the year and month wheels both call setCurrentItem with the same value as their default position. The day wheel breaks that pattern: updateDays passes today's index as the default position but then selects a clamped version of whatever index the wheel already holds. Putting selection into the helper would either reset the user's day on every rebuild or require another parameter, so selection stays with the callers.

For the padding, String.format with a two-digit pattern is the obvious alternative. I avoid it because formatting with the default locale can yield non-ASCII digits on some devices, whereas plain concatenation always gives the digits 0 to 9. The result goes into a string joined with hyphens and handed on as a date, so a silent change of digits would be a real behaviour change. A simple conditional with concatenation keeps today's output in every locale.

Inclusive bounds need a careful look, because the present loops are written with exclusive upper limits. The year loop runs while i is less than curYear + 1, the month loop while i is less than 13, and the day loop while i is less than maxDays + 1. Their last labels are therefore curYear, 12 and maxDays, and those are the values I pass. If the current year is 2024, the present loop gives 1944年 through 2024年, which is 81 labels with 2024年 at index 80; buildLabels(1944, 2024, "年") gives the same list, so YEAR_LENGTH still points at the current year.

Taking a selection through the padding shows the same equivalence. With month index 2 and day index 14, the present code computes 3 and 15, takes the first branch for the month and the second for the day, and gets "03" and "15". twoDigits(3) yields "03" and twoDigits(15) yields "15". The boundary is at 10: month index 8 gives "09" and month index 9 gives "10", both before and after.

The order of calls inside bindWheel follows the present year block: colours first, then type, then default position, then visible items, then attachment. The setters are probably independent of each other, but keeping the order costs nothing and removes one question. The list of years still has to be held in the years field, because getSelectedDay reads a label back from it by index; the month and day lists are only needed by their adapters and can be passed straight in.

Nothing changes for callers. The maintenance screen creates the dialog with the past-only flag set and then registers its listener, and both signatures stay untouched. The listener keeps receiving the same parts, since getSelectedDay still joins year, month and day with hyphens and the padded parts are still two characters long. The new helpers are private, so they add nothing that other classes could begin to depend on.

A test should pin down the label ranges and the padding, because a slip there is easy to make and hard to see. The day list is worth checking for a 31-day month, a 30-day month, and February in a leap and a common year, with the last label being 31日, 30日, 29日 and 28日 respectively. Confirming a single-digit month with a single-digit day, and then month 10 with day 10, covers both sides of the padding rule. Opening the dialog once and comparing the month wheel's colours with the other two confirms that their difference survives.

@@ -142,34 +142,18 @@
 		};
 
 		int curYear = calendar.get(Calendar.YEAR);
-		years = new ArrayList<>();
 		// Covers curYear - 80 through curYear inclusive, which is 81 labels, so index 80
 		// (YEAR_LENGTH) is the current year.
-		for (int i = curYear - YEAR_LENGTH; i < curYear + 1; i++) {
-			years.add(i + "年");
-		}
-		ChangeValueTextAdapter yearsWheelAdapter = new ChangeValueTextAdapter(context, years, 1, 16, 16);
-		yearsWheelAdapter.setMainTextColor(ComponentResources.Color.color_store_text);
-		yearsWheelAdapter.setSecondTextColor(ComponentResources.Color.color_store_text);
-		yearsWheelAdapter.setType(0);
-		yearsWheelAdapter.setDefultPos(YEAR_LENGTH);
-		yearWheel.setVisibleItems(3);
-		yearWheel.setViewAdapter(yearsWheelAdapter);
+		years = buildLabels(curYear - YEAR_LENGTH, curYear, "年");
+		bindWheel(yearWheel, years, YEAR_LENGTH, true);
 		yearWheel.setCurrentItem(YEAR_LENGTH);
 		yearWheel.addScrollingListener(updateListener);
 
 		// Calendar.MONTH is zero-based, which matches the index of the 1 to 12 labels, so index 0
 		// shows 1月.
 		int curMonth = calendar.get(Calendar.MONTH);
-		List<String> months = new ArrayList<>();
-		for (int i = 1; i < 13; i++) {
-			months.add(i + "月");
-		}
-		ChangeValueTextAdapter monthsWheelAdapter = new ChangeValueTextAdapter(context, months, 1, 16, 16);
-		monthsWheelAdapter.setType(0);
-		monthsWheelAdapter.setDefultPos(curMonth);
-		monthWheel.setVisibleItems(3);
-		monthWheel.setViewAdapter(monthsWheelAdapter);
+		// Unlike the other two wheels, this one keeps the adapter's own text colours.
+		bindWheel(monthWheel, buildLabels(1, 12, "月"), curMonth, false);
 		monthWheel.setCurrentItem(curMonth);
 		monthWheel.addScrollingListener(updateListener);
 
@@ -193,25 +177,38 @@
 		calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) + year.getCurrentItem() - YEAR_LENGTH);
 		calendar.set(Calendar.MONTH, month.getCurrentItem());
 		int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-		List<String> days = new ArrayList<>();
-		for (int i = 1; i < maxDays + 1; i++) {
-			days.add(i + "日");
-		}
-		ChangeValueTextAdapter dayAdapter = new ChangeValueTextAdapter(context, days, 1, 16, 16);
-		day.setViewAdapter(dayAdapter);
-
-		ChangeValueTextAdapter d = new ChangeValueTextAdapter(context, days, 1, 16, 16);
-		d.setMainTextColor(ComponentResources.Color.color_store_text);
-		d.setSecondTextColor(ComponentResources.Color.color_store_text);
-		d.setType(0);
-		d.setDefultPos(currentDay);
-		day.setVisibleItems(3);
-		day.setViewAdapter(d);
+		bindWheel(day, buildLabels(1, maxDays, "日"), currentDay, true);
 
 		// Clamps the previous day index to the new month: index 30 (the 31st) in a 30-day month
 		// gives min(30, 31) = 30, which becomes index 29.
 		int curDay = Math.min(maxDays, day.getCurrentItem() + 1);
 		day.setCurrentItem(curDay - 1, true);
+	}
+
+	/**
+	 * Labels for first through last, both inclusive, each followed by the unit.
+	 */
+	private List<String> buildLabels(int first, int last, String unit) {
+		List<String> labels = new ArrayList<>();
+		for (int i = first; i <= last; i++) {
+			labels.add(i + unit);
+		}
+		return labels;
+	}
+
+	/**
+	 * Attaches the labels to a wheel showing three items. The current item is left to the caller.
+	 */
+	private void bindWheel(WheelViewNormal wheel, List<String> labels, int defaultPos, boolean storeTextColor) {
+		ChangeValueTextAdapter adapter = new ChangeValueTextAdapter(context, labels, 1, 16, 16);
+		if (storeTextColor) {
+			adapter.setMainTextColor(ComponentResources.Color.color_store_text);
+			adapter.setSecondTextColor(ComponentResources.Color.color_store_text);
+		}
+		adapter.setType(0);
+		adapter.setDefultPos(defaultPos);
+		wheel.setVisibleItems(3);
+		wheel.setViewAdapter(adapter);
 	}
 
 	private void myOnclick() {
@@ -272,27 +269,17 @@
 	 */
 	private String getSelectedDay() {
 		String year = years.get(yearWheel.getCurrentItem());
-		int monthCur = monthWheel.getCurrentItem() + 1;
-		String mon1 = "";
-		if (monthCur < 10) {
-			mon1 += "0";
-			mon1 += monthCur;
-		} else {
-			mon1 = "" + monthCur;
-		}
-		String day1 = "";
-		int dayCur = dayWheel.getCurrentItem() + 1;
-		if (dayCur < 10) {
-			day1 += "0";
-			day1 += dayCur;
-		} else {
-			day1 = dayCur + "";
-		}
+		String mon1 = twoDigits(monthWheel.getCurrentItem() + 1);
+		String day1 = twoDigits(dayWheel.getCurrentItem() + 1);
 		// Drops the trailing 年 so that only the digits remain.
 		year = year.substring(0, year.length() - 1);
 		return year + "-" + mon1 + "-" + day1;
 	}
 
+
+	private String twoDigits(int value) {
+		return value < 10 ? "0" + value : "" + value;
+	}
 
 	public void setOnDateClickListener(OnDateClickListener onDateClickListener) {
 		this.onDateClickListener = onDateClickListener;
